The battery state-of-charge graph forgets that the user opened it. If a fresh result arrives for a newly attached view, the selector appears but the graph does not, and the next tap only hides a graph that is not there. If the user moves to a period without state-of-charge data and then comes back, the graph stays closed. Once the user has opened the graph, it should reappear with the latest readings whenever a result supports it, until the user closes it. The analytics event for switching it on should still be sent only for real taps.

The presenter has one flag for the state-of-charge graph, `stateOfChargeIsVisible`, and that flag answers two different questions. It says whether the graph is on screen, and it is also the only record that the user asked for it. These answers diverge as soon as a new result arrives, and nothing in the success handling reconciles them.

Today a successful result calls `drawEnergySystemGraph` and then `onTotalValuesSelected`. On the state-of-charge side, the visibility step only calls `showBatteryStateOfChargeSelector`, or hides the selector and closes an open graph. The readings reach the view in one place only, the branch of `onStateOfChargeGraphSelected` that turns the graph on. A result that arrives while the flag is already true therefore never passes its readings to the graph.

Take a user who opens the graph, so the flag is true, and then a new view receives a result that has readings. Under the present lines that view gets the selector and no graph. The user taps, the flag is true, so the code calls `hideStateOfChargeGraph` and sets the flag to false. Only the second tap opens the graph. With the new lines the result itself opens the graph with its own readings, and the first tap closes it, as the user expects.

The second example is a change of period. The graph is open, and the next result makes `shouldDisplayStateOfCharge` false. The present code hides the selector, closes the graph and sets `stateOfChargeIsVisible` to false, which also erases the user's choice. When a later result supports the graph again, only the selector returns. I keep the closing, because it is right for that period, but I store the choice in a separate `isStateOfChargeGraphSelected`, so the later result can reopen the graph.

I considered reopening on `stateOfChargeIsVisible` alone. That would cover the new view but not the return from an unsupported period, because closing the graph has to clear that flag. Leaving it true while the graph is hidden would make the next tap take the wrong branch. Two flags with separate meanings are clearer: the tap still branches on what is on screen, and then records the result as the user's choice.

Reopening also needs to know whether the current result supports the graph. The visibility step already computes that, so I keep its answer in `isStateOfChargeViewable`, alongside the breakdown flags. Evaluating the condition a second time would repeat the comparison with `ZonedDateTime.now(timeZone)`, and the two answers could differ around midnight. With one stored answer, the selector and the graph always follow the same decision.

Order matters in the success handling. A tap changes the state-of-charge graph first and calls `drawUsageGraph` afterwards, and the view may probably rely on that sequence for its layout. I therefore call `getEnergySystemDisplayVisibility`, reopen the graph if it was selected, and then call `drawUsageGraph`, with the totals still last. Putting the reopening inside the visibility step would be shorter, but that step probably also runs when a series is toggled, where pushing the same readings again has no purpose.

Two small helpers keep the view calls and the flag together. `openStateOfChargeGraph` shows the graph, passes the cached readings with `stateOfChargeNumberOfReadings` and sets the visible flag, while `closeStateOfChargeGraph` hides it and clears the flag. The analytics call stays in the tap handler, outside the opening helper, because `stateOfChargeVisibilityToggledOn` describes a user action and a reopened graph is not one. If the same view is still showing the graph when a result arrives, it receives the show calls again with the new readings. That is wanted, though it is still worth checking that the view handles a repeated show call cleanly.

The choice starts as false, so a user who never opens the graph gets the same state-of-charge calls as now. It lasts as long as the presenter instance and is not saved anywhere. `InstanceInjector` constructs the presenter, and since the constructor does not change, that call keeps working as it is. I do not try to restore a selected battery reading, because a new result already returns the screen to totals and resets the scrub tracking.

Tests should pin four cases. After one tap, a second result with readings calls `showStateOfChargeGraph` with the new readings before `showEnergySystem`, and the switch-on event is still tracked once. After a result without support and then one with support, the graph is hidden and then shown again. After a second tap that closes the graph, later results show only the selector. Finally, with no tap at all, a result with readings never opens the graph.

@@ -158,6 +158,15 @@
      */
     private var currentlyScrubbedReading: EnergyUsage? = null
 
+    /**
+     * The user's state-of-charge switch. Only a tap changes it, so it outlives periods that cannot
+     * show the graph.
+     */
+    private var isStateOfChargeGraphSelected = false
+
+    /**
+     * Whether the state-of-charge graph is on screen, which can differ from the user's switch.
+     */
     private var stateOfChargeIsVisible = false
 
     /**
@@ -186,6 +195,12 @@
     private var isBreakdownGraphVisible = false
     private var isHomeBreakdownViewable = false
     private var isSolarProductionBreakdownVisible = false
+
+    /**
+     * Derived in `getEnergySystemDisplayVisibility`. True when the current result supports the
+     * state-of-charge graph.
+     */
+    private var isStateOfChargeViewable = false
 
     /**
      * Each button's action event is sent at most once per period, and `onPeriodSelected` clears
@@ -347,9 +362,13 @@
             view?.hideByobEventFindMoreLink()
         }
 
-        // Draws the graph, then shows the totals, which also resets scrub tracking for the new
-        // data.
-        drawEnergySystemGraph()
+        // Reopens the state-of-charge graph before the usage graph is drawn, the same order as a
+        // tap. The totals come last and also reset scrub tracking for the new data.
+        getEnergySystemDisplayVisibility()
+        if (isStateOfChargeGraphSelected && isStateOfChargeViewable) {
+            openStateOfChargeGraph()
+        }
+        drawUsageGraph()
         onTotalValuesSelected()
 
         if (!successScreenEventTracked) {
@@ -700,22 +719,38 @@
     }
 
     /**
-     * Toggles the battery graph. Turning it on shows the graph, passes readings when any are
-     * cached and sends an analytics event. Either way the usage graph is redrawn afterwards.
+     * Toggles the battery graph and remembers the choice for later results. Turning it on also
+     * sends an analytics event. Either way the usage graph is redrawn afterwards.
      */
     override fun onStateOfChargeGraphSelected() {
-        stateOfChargeIsVisible = if (stateOfChargeIsVisible) {
-            view?.hideStateOfChargeGraph()
-            false
+        isStateOfChargeGraphSelected = !stateOfChargeIsVisible
+        if (isStateOfChargeGraphSelected) {
+            openStateOfChargeGraph()
+            analytics.track(AnalyticsData(AnalyticsKind.ACTION, stateOfChargeVisibilityToggledOn))
         } else {
-            view?.showStateOfChargeGraph()
-            stateOfChargeReadings?.let {
-                view?.showStateOfChargeGraph(it, stateOfChargeNumberOfReadings)
-            }
-            analytics.track(AnalyticsData(AnalyticsKind.ACTION, stateOfChargeVisibilityToggledOn))
-            true
+            closeStateOfChargeGraph()
         }
         drawUsageGraph()
+    }
+
+    /**
+     * Shows the graph and passes readings when any are cached. It sends no analytics, because a
+     * new result can reopen the graph without a tap.
+     */
+    private fun openStateOfChargeGraph() {
+        view?.showStateOfChargeGraph()
+        stateOfChargeReadings?.let {
+            view?.showStateOfChargeGraph(it, stateOfChargeNumberOfReadings)
+        }
+        stateOfChargeIsVisible = true
+    }
+
+    /**
+     * Hides the graph but leaves the user's switch alone.
+     */
+    private fun closeStateOfChargeGraph() {
+        view?.hideStateOfChargeGraph()
+        stateOfChargeIsVisible = false
     }
 
     /**
@@ -775,15 +810,15 @@
                 vppByobEventStartDateTime!!.dayOfYear == ZonedDateTime.now(timeZone).dayOfYear
                 )
 
-        // Hiding the selector also closes an open state-of-charge graph, so the graph and the flag
-        // stay consistent.
-        if (shouldDisplayStateOfCharge && stateOfChargeReadings != null) {
+        // Hiding the selector also closes an open state-of-charge graph. The user's switch is kept,
+        // so a later result that supports the graph can reopen it.
+        isStateOfChargeViewable = shouldDisplayStateOfCharge && stateOfChargeReadings != null
+        if (isStateOfChargeViewable) {
             view?.showBatteryStateOfChargeSelector()
         } else {
             view?.hideBatteryStateOfChargeSelector()
             if (stateOfChargeIsVisible) {
-                view?.hideStateOfChargeGraph()
-                stateOfChargeIsVisible = false
+                closeStateOfChargeGraph()
             }
         }
 
